The separate sub-dialog editor can only be closed with the window's close box or the File menu. Pressing Escape does nothing at the window level, even though this is a small secondary window that users expect to dismiss from the keyboard. Escape should close the sub-dialog editor the same way the close box does, so the divider position is still saved and the window is disposed. Hosts that need Escape for something else should be able to open the editor without this behaviour. Existing code that opens the editor should get Escape-to-close automatically.

Today the only close path that saves state is the anonymous WindowAdapter that setup installs. Its windowClosing calls doClose, which here always returns true, then saveState and dispose. Nothing in the frame binds a key to that sequence. The menu bar has a File entry built from CanvasFrame.CloseAction, but no keystroke is attached to it here. A user editing a sub-dialog therefore has to reach for the mouse or the File menu to get back to the parent editor.

The natural fix is a root-pane key binding for Escape that runs the same code as windowClosing. I don't want to copy the doClose/saveState/dispose block into a second place, because the two would drift apart. I'll pull it into a small private method that both windowClosing and the new Escape action call. The existing comment about doClose always returning true moves into that method unchanged, since it still describes what the method does. I'm keeping the method private and giving it a distinctive name so it can't collide with anything CanvasFrame might already declare.

The binding must be installed after the frame is fully built. setup runs from the base class, before this class's fields are assigned, so the constructor is the safer place. It does this after postSetup and updateTitle, when the root pane, menu bar and controller all exist. The binding goes into the WHEN_IN_FOCUSED_WINDOW input map of the root pane, with an action in the root pane's action map. One consequence follows from how Swing orders bindings. A focused component that binds Escape itself, such as an in-place text editor on the canvas or a table cell editor in the toolbox, probably consumes the key first. Escape would then cancel that edit instead of closing the window, which is the behaviour I want.

Making this an option rather than unconditional follows from the task. I'll add a second constructor taking a boolean closeOnEscape. The existing two-argument constructor delegates to it with true. The properties panel opens the editor with the two-argument form, so it compiles as before and gets Escape-to-close without any change on its side. A host that needs Escape for itself can pass false and gets exactly today's behaviour. I considered a setter instead, but toggling after construction would require removing input-map entries again. Nothing suggests that is needed, so a constructor flag keeps it simple.

For imports I need ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard and fit alphabetically into the existing import groups. The class-level comment at the top describes what the constructor and postSetup do. I'll add one sentence there saying that Escape closes the window like the close box unless disabled through the constructor, so the comment stays complete.

As an example, take a sub-dialog editor opened from the properties panel, with the canvas focused and no inline edit active. Today, pressing Escape leaves the frame showing and saveState is not called. With the binding, Escape reaches the root pane and runs the shared close method. doClose returns true, so saveState is called, dispose runs, and isShowing becomes false. The same frame built with closeOnEscape false ignores Escape exactly as before. Clicking the close box behaves identically in both cases, because it now goes through the same method.

There are a few edge cases. Pressing Escape twice quickly after disposal does nothing, because a disposed frame no longer receives key events. The modified marker and title logic are untouched, since specificationChanged and updateTitle don't change. No stored setting or format changes, because saveState is still the only persistence call and it runs on the same path.

A test should open a SubDialogFrame with the two-argument constructor and dispatch an Escape key event to its root pane. It should then assert that the frame is no longer showing, using the same instanceof SubDialogFrame && isShowing check the frame tests already rely on. A second case should build the frame with closeOnEscape false and assert it is still showing after Escape. It is also worth checking that the window-closing event still disposes the frame, so the refactored listener is covered.

@@ -4,6 +4,7 @@
  * postSetup builds a SubDlgController from both and then adds the menu bar, the toolbar and the
  * initial title. Modification events from that controller reach specificationChanged, which
  * refreshes the toolbar and rebuilds the title with a "*" while the specification is modified.
+ * Unless disabled through the constructor, Escape closes the window the same way as the close box.
  */
 package com.obvezo.builder.editor;
 
@@ -11,14 +12,19 @@
 import com.obvezo.builder.external.SpecificationListener;
 import com.obvezo.builder.res.BuilderResUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -26,7 +32,14 @@
 	private CanvasController parentController;
 	private SubDlgButtonObject subDlgButtonObject;
 
+	private static final String CLOSE_ON_ESCAPE_KEY = "closeSubDialog";
+
 	public SubDialogFrame(CanvasController parentController, SubDlgButtonObject subDlgButtonObject) {
+		this(parentController, subDlgButtonObject, true);
+	}
+
+	public SubDialogFrame(CanvasController parentController, SubDlgButtonObject subDlgButtonObject,
+			boolean closeOnEscape) {
 		this.parentController = parentController;
 		this.subDlgButtonObject = subDlgButtonObject;
 		// postSetup reads both fields, so they must be assigned before it runs.
@@ -34,6 +47,8 @@
 		// postSetup sets only the plain builder title, so this adds the dialog name and the
 		// modified marker.
 		updateTitle();
+		if (closeOnEscape)
+			installCloseOnEscape();
 	}
 
 	protected boolean doClose() {
@@ -76,12 +91,28 @@
 	protected void setup() {
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// doClose here always returns true, so closing always saves the divider position
-				// and then disposes the window.
-				if(doClose()) {
-		   			saveState();
-					dispose();		
-				}
+				closeSubDialog();
+			}
+		});
+	}
+
+	private void closeSubDialog() {
+		// doClose here always returns true, so closing always saves the divider position
+		// and then disposes the window.
+		if(doClose()) {
+			saveState();
+			dispose();
+		}
+	}
+
+	private void installCloseOnEscape() {
+		// Bound at window level, so a focused component that handles Escape itself gets it first.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_KEY);
+		root.getActionMap().put(CLOSE_ON_ESCAPE_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeSubDialog();
 			}
 		});
 	}
